On the brand selection screen, favorite changes stay in memory until they are saved, but nothing tells the screen whether any are waiting, and there is no way to take them back short of loading the list again. The screen needs an observable answer to "are there unsaved favorite changes?", starting at no, and a way to return the edited brands to the last fetched or saved state without a request. Switching a brand on and off again should count as no change. A finished load starts clean, and undoing does nothing while a save is running.

`updateFavorite` and `updateAllFavorites` rewrite the data inside `brandListLiveData` and keep nothing else. Once an edit is made, the edited list is the only list, and no property says that it differs from what was fetched. A screen that wants to enable its save button only when needed, or warn before leaving, has nothing to observe.

The material for an answer is already here. `selectedBrandIds` is documented as the baseline of favorite ids from the last fetch or save, so an edit is unsaved exactly when the requested favorite state disagrees with membership in that list. The baseline is also enough to undo edits, because `withFavorite` can put each brand back to whether its id is in the baseline. No second copy of the list and no call to the use case is needed.

I record the last requested state per brand id in a private map, `editedFavorites`, and publish the comparison as `hasUnsavedChanges`, a `MutableLiveData` starting at false. A simple dirty flag set by every edit would be smaller, but it would stay true after a brand is switched on and off again. Comparing the edited list with a snapshot would lean on how `BrandDpo` implements equality, which I would rather not depend on.

Take a baseline of `["b1"]` and a loaded list of b1, b2 and b3. Today `updateFavorite("b2", true)` replaces b2 in the list and leaves no other trace. With the change the map holds b2 as true, b2 is not in the baseline, and `hasUnsavedChanges` becomes true. A following `updateFavorite("b2", false)` stores false for b2, which agrees with the baseline, so the value returns to false.

For the same list, `updateAllFavorites(true)` records true for all three ids. b1 agrees with the baseline, b2 and b3 do not, so the result is true. Calling `discardFavoriteChanges` then maps every edited brand through `withFavorite` with its baseline membership: b1 stays a favorite, b2 and b3 stop being favorites, and the map is emptied. Today the only routes back to that state are further edits that set the brands back by hand or another `getBrands` call.

The baseline moves when a save completes, and the answer has to move with it. The helper behind `updateFavorites` probably assigns `selectedBrandIds` on success, so I give that property a setter that stores the value and compares again. Its name, type and initial value stay as they are, so existing assignments still compile. The setter may write a `LiveData` value, which requires the main thread; the helpers are launched in `viewModelScope`, so that should hold, but it is worth checking that neither assigns the baseline from another dispatcher.

I keep map entries even when they agree with the baseline. Suppose b2 is switched on, the save starts, and b2 is switched off before it ends. Against the old baseline that last edit looks like no change, but if the baseline then becomes `["b1", "b2"]`, the stored false for b2 is a real unsaved change. Dropping the entry early would lose it. If a save fails and the baseline is not reassigned, the value simply stays true, which is what the screen should show.

Loading is different, because a fresh list replaces the edited one. `getBrands` therefore clears the map after `getBrandDpoList` returns rather than before it starts, so an edit made to the old list during the load does not leave a stale entry behind. A failed load clears it too; the resource then probably carries no data, so there is nothing left to save, though that deserves a check in the helper.

Two smaller cases need care. `updateFavorite` with an id that is not in the list changes no brand today, so the edit is recorded only when some brand has that id; otherwise the screen would report a change that nobody can see. Discarding while `favoriteUpdateResult` is `LOADING` does nothing, because the running save may already have sent the edits, and reverting the list would make it disagree with the baseline that arrives afterwards. `discardFavoriteChanges` also returns early when there is no list or no data, as the two edit methods do.

Tests should pin down that the value starts at false, becomes true after `updateFavorite("b2", true)`, and returns to false both when the edit is reversed and when the save succeeds. They should also cover an unknown id, a reload after an edit, a discard that restores mixed favorites after `updateAllFavorites`, and a discard during a save leaving the list alone. The existing sequence of `getBrands`, `updateFavorite` and `updateFavorites` keeps its meaning, since the edit methods still write the same list.

@@ -3,7 +3,9 @@
  * in memory, and the result of saving them. getBrands and updateFavorites launch the suspend
  * helpers in viewModelScope, which write brandListLiveData and favoriteUpdateResult;
  * updateFavorite and updateAllFavorites only rewrite the loaded list until updateFavorites sends
- * it. combinedState reports whether the load or the save is in progress.
+ * it. combinedState reports whether the load or the save is in progress. hasUnsavedChanges reports
+ * whether those edits differ from the last fetch or save, and discardFavoriteChanges takes them
+ * back.
  */
 package app.brand
 
@@ -32,7 +34,20 @@
      * added and removed.
      */
     var selectedBrandIds: List<String> = emptyList()
+        set(value) {
+            field = value
+            refreshUnsavedChanges()
+        }
     val favoriteUpdateResult = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * True while at least one edited brand differs from selectedBrandIds.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
+
+    // Last requested favorite state by brand id. Entries equal to the baseline are kept, because a
+    // save that is still running can move the baseline under them.
+    private val editedFavorites = mutableMapOf<String, Boolean>()
 
     val combinedState: MediatorLiveData<Boolean>
 
@@ -61,7 +76,11 @@
      * ブランド一覧を読み込む
      */
     fun getBrands() {
-        viewModelScope.launch { getBrandDpoList() }
+        viewModelScope.launch {
+            getBrandDpoList()
+            // The loaded list replaces the edited one, so earlier edits no longer apply.
+            clearEditedFavorites()
+        }
     }
 
     /**
@@ -74,6 +93,10 @@
         brandListLiveData.value = resource.copy(
             data = brands.map { if (it.brandId == brandId) it.withFavorite(isFavorite) else it }
         )
+        if (brands.any { it.brandId == brandId }) {
+            editedFavorites[brandId] = isFavorite
+            refreshUnsavedChanges()
+        }
     }
 
     /**
@@ -83,6 +106,8 @@
         val resource = brandListLiveData.value ?: return
         val brands = resource.data ?: return
         brandListLiveData.value = resource.copy(data = brands.map { it.withFavorite(isFavorite) })
+        brands.forEach { editedFavorites[it.brandId] = isFavorite }
+        refreshUnsavedChanges()
     }
 
     /**
@@ -91,4 +116,32 @@
     fun updateFavorites() {
         viewModelScope.launch { requestUpdateBrandFavorite() }
     }
+
+    /**
+     * 保存していないお気に入りの変更を取り消す (back to the last fetch or save)
+     */
+    fun discardFavoriteChanges() {
+        // A running save may already have sent the edits, so they cannot be taken back here.
+        if (favoriteUpdateResult.value?.status == Status.LOADING) return
+        val resource = brandListLiveData.value ?: return
+        val brands = resource.data ?: return
+        brandListLiveData.value = resource.copy(
+            data = brands.map {
+                if (it.brandId in editedFavorites) it.withFavorite(it.brandId in selectedBrandIds) else it
+            }
+        )
+        clearEditedFavorites()
+    }
+
+    private fun clearEditedFavorites() {
+        editedFavorites.clear()
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = editedFavorites.any { (id, isFavorite) -> isFavorite != (id in selectedBrandIds) }
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
 }
